The task list screen describes its two pages several times over: once as fragments, once as titles, once as hand-built tabs, and again through an index check that picks the label. The search type is simply the tab position. Nothing ties these together, so reordering or adding a page can silently give a wrong label or open the wrong search. Give each page's label, content and search type a single definition that the whole screen follows. Users must see the same two tabs, in the same order, with the same searches as today.

The screen has two pages, and what a page is gets spelled out in several places. initView adds TaskDontFragment and TaskDidFragment to one list, adds two strings to tabTitles, and builds two tabs by hand from those strings. getPageTitle then chooses between the first and second title with a comparison against 0. Finally onClick hands selectedTab, a bare position, to the search screen as its type. The agreement between all of these rests on comments and on the order of a few add calls.

The weak spot becomes plain when I imagine the smallest changes someone might make. If the two fragments.add lines are swapped and nothing else is touched, getPageTitle(0) still returns 待办事项 while getItem(0) now returns a TaskDidFragment. If the titles are swapped as well, the labels are right again, but selecting the first tab still sets selectedTab to 0, and the search opens with type 0, which the comments tie to the not yet done tasks.

A third page goes wrong in a different way. With three fragments and three titles, getCount returns 3, but getPageTitle(2) falls into the else branch and returns tabTitles.get(1), so the third tab reads 已办事项, the same as the second. The existing comment admits this by saying that only positions 0 and 1 occur. Nothing fails loudly, the label is just wrong, and that is the kind of mistake I want the structure to rule out.

The hand-built tabs add to the confusion without doing anything for the user. The comment beside setupWithViewPager says that the call rebuilds the tabs from the adapter, so the two tabs added earlier are thrown away within the same method. A reader who wants to change a label can easily edit that part and wonder why nothing happens. Once the adapter is the acknowledged source of the tabs, those two addTab calls have no reason to exist.

My plan is a small enum, TaskPage, nested in the activity, with one constant per page. Each constant carries its title, its search type and a method that makes its fragment. The declaration order is the page order, so the adapter's count, items and titles all come from the same constants. A page cannot be declared without a title, a search type and a fragment, because the constructor and the abstract method demand them.

I considered keeping the lists and only changing getPageTitle to return tabTitles.get(position). That would fix the label of a third page, but two parallel lists would remain, and a forgotten title would turn into an index error when the tabs are built. It would also do nothing for the search type. A list of small page objects built in initView would work too, but the set of pages is fixed when the program is written, and an enum says so directly.

The search type gets its own field instead of being taken from the ordinal. The two values happen to coincide today, 0 for the first page and 1 for the second, but they answer different questions: one is where the tab sits, the other is a number that the search screen understands. With ordinal() a reordering would quietly change the search again. With an explicit 0 and 1 beside each page, the tabs can move and each page keeps its search.

Following from that, the activity should remember a page and not a position. selectedTab becomes selectedPage, starting at TaskPage.TO_DO, which matches the present default of 0. The listener turns the tab's position into a page, and onClick passes that page's searchType. The argument given to TaskManageSearchListActivity.start remains an int with the same meaning, so the search screen needs no change.

Take the second tab as an example. Today onTabSelected stores 1, and a tap on search_layout calls start with 1. Afterwards position 1 gives TaskPage.DONE, whose searchType is 1, so start receives 1 again. For the label, getPageTitle(1) returns 已办事项 before and after. If the constants were one day declared the other way round, position 0 would give DONE, the label 已办事项, a TaskDidFragment and search type 1, all consistent.

Fragment creation moves from initView into getItem. FragmentPagerAdapter first looks for a fragment that the manager already holds for a position and only calls getItem when there is none, so returning a new instance from each call is what it expects. It also removes a small waste: when the activity is recreated and the manager has restored its fragments, the two instances that initView builds today are never shown. The fragments are now constructed slightly later on a first start, when the pager asks for them. It is worth checking that neither constructor relies on running inside initView, though that is unlikely.

I should be careful about invalid positions. TaskPage.at indexes straight into values(), so a position outside the range throws, where the old getPageTitle would have answered with the second title and the listener would have stored any number. The adapter reports exactly values().length pages, and the tabs are built from the adapter, so only 0 and 1 can reach it. I prefer the exception to a fallback, because a fallback is how a wrong label stays hidden.

The order of calls in initView matters and I keep it. The listener is registered before setupWithViewPager, as now, so it is in place when the tabs are built from the adapter and when the first one is selected. Before that call the tab layout no longer receives tabs from this method. The fixed tab mode is still set first, and TabLayoutIndicatorHelper.setIndicator still runs last, when the real tabs exist.

The rest is tidying that follows from the same move. The adapter no longer reads anything from the activity, so it can be a static nested class whose constructor takes only the fragment manager. Its constructor signature does change, but the class is package-private and its use is the one in initView; I know of nothing else that builds it. The generated view binding and the existing test refer to the activity type itself, whose name and bound views stay as they are. The list imports go, and the comments that speak of matching lists need rewriting.

A test can pin this down without a device for the most part, since TaskPage is visible within the package. It should assert that there are two pages in the order TO_DO, DONE, that their titles are 待办事项 and 已办事项, and that their search types are 0 and 1. A check that newFragment returns a TaskDontFragment for the first and a TaskDidFragment for the second probably needs the Android classes on the test path. On a device, selecting each tab and opening the search covers the listener and onClick together.

@@ -1,8 +1,8 @@
 /*
  * Shows two task lists as pages of a ViewPager with a TabLayout above them, and opens the search
- * screen for whichever tab was last selected. initView builds the fragment list and the titles in
- * matching order. TaskPagerAdapter serves both from that shared state, and the tab listener keeps
- * selectedTab current so onClick can pass it on as the search type.
+ * screen for whichever tab was last selected. TaskPage defines each page once: its title, its
+ * fragment and its search type. TaskPagerAdapter serves the pages from there, and the tab listener
+ * keeps selectedPage current so onClick can pass on the search type that belongs to it.
  */
 package com.synonia.cwzx.ui.main.taskmanage;
 
@@ -25,9 +25,6 @@
 import com.synonia.cwzx.ui.main.taskmanage.fragment.TaskDontFragment;
 import com.synonia.cwzx.utils.TabLayoutIndicatorHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskManageListActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.taskTabLayout)
@@ -39,14 +36,59 @@
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
 
-    private List<String> tabTitles = new ArrayList<String>();
+    /**
+     * Page of the last selected tab. Its search type is what the search screen is opened with.
+     */
+    private TaskPage selectedPage = TaskPage.TO_DO;  //默认为待办事项
 
-    private ArrayList<AbsBaseDragListFragment> fragments = new ArrayList<>();
     /**
-     * Position of the last selected tab. 0 is the first page, TaskDontFragment, and start passes
-     * this value on as the search type, where 0 picks the matching search fragment.
+     * The pages of this screen. The order of the constants is the order of the tabs; everything
+     * else that belongs to a page is stated with its constant.
      */
-    private int selectedTab;  //默认为0 为待办事项
+    enum TaskPage {
+
+        TO_DO("待办事项", 0) {
+            @Override
+            AbsBaseDragListFragment newFragment() {
+                return new TaskDontFragment();
+            }
+        },
+
+        DONE("已办事项", 1) {
+            @Override
+            AbsBaseDragListFragment newFragment() {
+                return new TaskDidFragment();
+            }
+        };
+
+        /**
+         * Text shown on the page's tab.
+         */
+        final String title;
+
+        /**
+         * Type the search screen expects for this page. It is independent of the tab position, so
+         * moving a page does not change its search.
+         */
+        final int searchType;
+
+        TaskPage(String title, int searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Makes a new fragment showing this page's list.
+         */
+        abstract AbsBaseDragListFragment newFragment();
+
+        /**
+         * Returns the page shown at the given tab position.
+         */
+        static TaskPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,25 +102,15 @@
 
         searchLayout.setOnClickListener(this);
 
-        // The order here fixes the page positions: index 0 is paired with the first title and with
-        // search type 0, index 1 with the second title and type 1.
-        fragments.add(new TaskDontFragment());
-        fragments.add(new TaskDidFragment());
+        taskTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        tabTitles.add("待办事项");
-        tabTitles.add("已办事项");
-
-        taskTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        taskTabLayout.addTab(taskTabLayout.newTab().setText(tabTitles.get(0)));
-        taskTabLayout.addTab(taskTabLayout.newTab().setText(tabTitles.get(1)));
-
-        // The listener records only the position; the unselected and reselected callbacks do
+        // The listener records only the selected page; the unselected and reselected callbacks do
         // nothing.
         taskTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.log("tab.getPostition " + tab.getPosition());
-                selectedTab = tab.getPosition();
+                selectedPage = TaskPage.at(tab.getPosition());
             }
 
             @Override
@@ -93,46 +125,38 @@
         });
 
         //创建adapter
-        TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments);
+        TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
         taskViewPager.setAdapter(taskPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the texts shown come from
-        // getPageTitle rather than from the tabs added above; the listener added earlier stays
-        // registered.
+        // setupWithViewPager builds the tabs from the adapter, one per page with the text from
+        // getPageTitle, so no tabs are added by hand; the listener added earlier stays registered.
         taskTabLayout.setupWithViewPager(taskViewPager);
         TabLayoutIndicatorHelper.setIndicator(this, taskTabLayout, 12, 12);
     }
 
-    class TaskPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the pages of TaskPage in the order they are declared.
+     */
+    static class TaskPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The same list instance as the activity's fragments field, so the two stay in step.
-         */
-        private ArrayList<AbsBaseDragListFragment> fragments;
-
-        public TaskPagerAdapter(FragmentManager fragmentManager, ArrayList<AbsBaseDragListFragment> fragments) {
+        public TaskPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // new one is made each time.
+            return TaskPage.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TaskPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title; with two fragments, only positions
-            // 0 and 1 occur.
-            if (position == 0) {
-                return tabTitles.get(0);
-            } else {
-                return tabTitles.get(1);
-            }
+            return TaskPage.at(position).title;
         }
     }
 
@@ -140,9 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_layout:
-                // Passes the remembered tab position; for example, 1 after the second tab was
-                // chosen makes the search screen show SearchTaskDidFragment.
-                TaskManageSearchListActivity.start(this, selectedTab);
+                // Passes the search type of the remembered page; for example, 1 after the DONE tab
+                // was chosen makes the search screen show SearchTaskDidFragment.
+                TaskManageSearchListActivity.start(this, selectedPage.searchType);
                 break;
         }
     }
